A pedestrian record can be filled from the one-character alcohol-test code in the XML files (X for refused, S for positive, anything else negative), but there is no way to get that code back out. Anything that wants to write a pedestrian back to XML, or show the original code, has to rebuild the rule from the two boolean columns itself. That rule can easily drift from the one used on import. The pedestrian entity should be able to give back the matching one-character code, so that reading and writing follow one definition.

Today `setAlcoholemiaFromXML` is the only place that knows how the XML alcohol-test code maps onto the record. A null code returns early and leaves both columns alone. An `X` or `x` sets `se_nego_alcoholemia` to true and `alcoholemia` to false. Any other character sets `se_nego_alcoholemia` to false and sets `alcoholemia` to true only for `S` or `s`. The letters are written inline as literals in the comparisons. Nothing goes the other way, so a caller holding a loaded `DefaultPeaton` that needs the code again has to reimplement these rules.

That is the gap I want to close. The mapping belongs to this entity: it owns the two columns and already owns the reading direction. The natural addition is a public method beside the setter that returns the code for the current column values. I am calling it `getAlcoholemiaAsXML`, to pair with `setAlcoholemiaFromXML`. It returns a `Character`, the same type the setter takes, so a value can pass straight from one to the other.

To keep the two directions tied together, I am moving the letters into private constants at the top of the class: `ALCOHOLEMIA_NEGADA` for `X`, `ALCOHOLEMIA_POSITIVA` for `S` and `ALCOHOLEMIA_NEGATIVA` for `N`. The setter compares against these constants and their lower-case forms through `Character.toLowerCase`. For `X` and `S` that gives exactly `x` and `s`, so the setter accepts the same four letters as now.

I considered replacing the pair of comparisons with a single `Character.toUpperCase(auxChar) == ...` check and decided against it. Upper-casing is not limited to these letters: the long s `ſ` upper-cases to `S`, so that check would quietly start treating a character as positive that the setter rejects today. Lower-casing the constants keeps the accepted set exactly as it is.

The getter checks refusal first. If `getSeNegoAlcoholemia()` is true it returns `X`. Otherwise it returns `S` if `getAlcoholemia()` is true, and `N` in every other case. I wrap both reads in `Boolean.TRUE.equals` so the method does not care whether the feature hands back null or false for an unset column; either way the answer is `N`.

The order matters for one combination the XML setter never produces but the separate setters can: refusal true and alcoholemia true. Checking refusal first gives `X`, which fits the setter's own rule that a refusal means no positive result. I state that precedence in the method's comment.

Some things cannot round-trip, and the comment says so. Any code other than X or S, such as `N`, `-` or a blank, is stored as two falses and comes back as `N`. Lower-case input comes back upper-case, because the columns do not record the case. A null passed to the setter changes nothing, so the getter afterwards reports whatever the columns held before rather than null. This method never returns null.

Two examples. On a fresh `DefaultPeaton`, calling `setAlcoholemiaFromXML('x')` gives `se_nego_alcoholemia` true and `alcoholemia` false, as it does today; `getAlcoholemiaAsXML()` then returns `'X'`. Calling `setAlcoholemiaFromXML('s')` gives `se_nego_alcoholemia` false and `alcoholemia` true, also unchanged; the getter returns `'S'`. A call with `'N'` leaves both false and returns `'N'`. The only new behaviour is the extra method; nothing the setter stores changes for any input.

Beyond the setter and the new getter, the only other text to update is the class header comment, which describes the class's single translation from the code. It now mentions the reverse direction as well. `save`, `delete` and the plain accessors are not involved. The XML loader creates a `DefaultPeaton` and fills it through its setters, and all of those calls compile and behave as before. The `Peaton` interface probably does not declare the new method, so callers working through the interface would need a cast or a later change there. For now it is reachable on `DefaultPeaton`, which is what the loader already uses.

A test should cover the setter and getter together. Each of `X`, `x`, `S` and `s` should come back as its upper-case form. `N` and an arbitrary character such as `?` should come back as `N`. Setting refusal and alcoholemia both to true through the plain setters should give `X`. A null passed to the setter after an `S` should still leave the getter returning `S`. A separate case should check that `ſ` still leaves `alcoholemia` false.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of accidentes.peatones onto typed accessors over the inherited entity feature, one
  * column per getter and setter pair. setAlcoholemiaFromXML turns a one-character code into the two
- * boolean columns alcoholemia and se_nego_alcoholemia. save looks the row up on cod_accidente and
+ * boolean columns alcoholemia and se_nego_alcoholemia, and getAlcoholemiaAsXML turns those columns
+ * back into a code. save looks the row up on cod_accidente and
  * cod_peaton. It inserts with a trace entry when the row is absent and otherwise updates the
  * stored row.
  */
@@ -14,6 +15,15 @@
 public class DefaultPeaton
 	extends DefaultBasicEntity
 	implements Peaton {
+
+	/** XML alcoholemia code for a pedestrian who refused the test. */
+	private static final char ALCOHOLEMIA_NEGADA = 'X';
+
+	/** XML alcoholemia code for a positive test. */
+	private static final char ALCOHOLEMIA_POSITIVA = 'S';
+
+	/** XML alcoholemia code written back for a negative or unknown test. */
+	private static final char ALCOHOLEMIA_NEGATIVA = 'N';
 	
 	public DefaultPeaton(){
 		super("accidentes", "peatones");
@@ -147,16 +157,33 @@
 		
 		char auxChar = alcoholemia;
 		// Si es una X es que se negó a hacerse la prueba
-		if(auxChar == 'X' || auxChar == 'x'){
+		if(auxChar == ALCOHOLEMIA_NEGADA
+				|| auxChar == Character.toLowerCase(ALCOHOLEMIA_NEGADA)){
 			setSeNegoAlcoholemia(Boolean.TRUE);
 			setAlcoholemia(Boolean.FALSE);
 		} 
 		// Si no es una X
 		else {
 			setSeNegoAlcoholemia(Boolean.FALSE);
-			setAlcoholemia(new Boolean(auxChar == 'S'
-										|| auxChar == 's'));			
-		}
+			setAlcoholemia(new Boolean(auxChar == ALCOHOLEMIA_POSITIVA
+										|| auxChar == Character.toLowerCase(ALCOHOLEMIA_POSITIVA)));			
+		}
+	}
+
+	/**
+	 * Gives back the code that setAlcoholemiaFromXML reads: X when the pedestrian refused the
+	 * test, S when alcoholemia is true and N otherwise. A refusal wins over a true alcoholemia.
+	 * Codes are returned in upper case, and any code other than X or S read earlier comes back
+	 * as N. Never returns null.
+	 */
+	public Character getAlcoholemiaAsXML() {
+		if (Boolean.TRUE.equals(getSeNegoAlcoholemia())) {
+			return Character.valueOf(ALCOHOLEMIA_NEGADA);
+		}
+		if (Boolean.TRUE.equals(getAlcoholemia())) {
+			return Character.valueOf(ALCOHOLEMIA_POSITIVA);
+		}
+		return Character.valueOf(ALCOHOLEMIA_NEGATIVA);
 	}
 
 	public Integer getTasa1() {
